A player can hold up to ten missions at once, but nothing records which one they are working on, and the only progress question a mission answers is whether it is done. A view that wants to show "do this next" has to pick a mission and compare the counts itself. Let the player follow one held mission. The first one taken should be followed when none is, a finished one should stop being followed once it is dropped, and a mission should give its next outstanding objective as short text. Nothing sent to or read from the server may change.

The mission table tells me what the player holds and activeCount tells me how many, with a comment fixing the table's length at 10. What is missing is any notion of the current mission. start puts a mission into the first free slot and asks for a redraw, refresh clears the slots of finished ones, and isActive answers whether an id is held. None of these lets a view ask which of several held missions the player cares about now.

The second gap is in isComplete. It compares three pairs of counts and folds them into one boolean, so the information about which objective is short is computed and then thrown away. A view that wants to show the next thing to do has to repeat those comparisons, and a repeated rule can drift from the one that decides completion. Following a mission is only useful if it leads to something to display, so I treat the two gaps as one feature.

The first decision is how to remember the choice. A slot index is tempting because the table is indexed, but refresh empties slots and start reuses the lowest free one, so an index could silently come to mean a different mission. A reference to the Mission object is no better: World stores new entries into Mission.missions directly, so a held reference could point at an object that is no longer in the table while its counts stand still. The id survives both cases, and findById already turns an id into whatever object is in the table now.

That leaves the value that means nothing is followed. Zero or minus one could in principle be an id, whereas Integer.MIN_VALUE lies outside the range of a short, so no mission can match it. With that choice getFollowed is a plain findById call and needs no separate branch: an unset choice and a mission that has left the table both come back as null. I keep followedId private so that the only ways to change it are the methods that respect this.

follow accepts only an id that a slot holds. If the player holds missions 12 and 40, follow(40) stores 40 and returns true, while follow(7) returns false and leaves 40 as the choice. Today there is no such call at all, only isActive, which would say true for 40 and false for 7. A successful follow and stopFollowing both set needRefresh, because start already uses that flag to have the mission view redrawn and a changed choice is a visible change of the same sort.

In start I want a sensible default, so that a player with a single mission need not choose it. When getFollowed returns null, the mission just stored becomes the followed one. I test getFollowed and not the sentinel, because the table can also be rewritten from outside, and then followedId may name a mission that is gone; the next mission taken should replace such a leftover. The consequence is that a player who has stopped following gets a followed mission again on taking a new one, and the comment on stopFollowing says so.

refresh is where a finished mission leaves. Without a change there, the stored id would outlive the mission, and a later mission under the same id would be followed although nobody asked for it. So the choice is cleared just before the slot is emptied, while the id can still be read. I set followedId directly and do not go through stopFollowing, since that would also raise needRefresh, and refresh raises no such flag around this point; a caller that clears the flag first should not find it set again.

I considered having refresh move on to another held mission when the followed one is dropped, and decided against it. Any pick would be arbitrary, probably just the lowest slot, and the player might not notice that the guide now points elsewhere. I also leave the choice alone when the id is merely absent during a refresh. A table that is being refilled may be briefly incomplete, and an id that is back a moment later should still count as followed.

For the progress side, openObjective returns 1, 2 or 3 for the first objective short of its count, and 0 when none is. isComplete then becomes the completed flag or openObjective() == 0. This is an exact restatement: all three counts being at least their requirement is the same as no count being below it. The completed flag is still looked at first, so callers of isComplete get the answer they get now.

Take a mission with 3 of 3, then 2 of 5 for an objective named Wolf, then 0 of 0. The present expression fails at 2 >= 5 and yields false. With the new code openObjective skips the first pair, stops at the second and returns 2, so isComplete is false as before and openObjectiveText gives "Wolf 2/5". Raise the second count to 5 and the old expression is true; the new one reaches 0 < 0 on the third pair, returns 0, and the text is null. An unused objective with zeros is thus never offered as the next step.

The text is built on demand and not stored, because World writes counts such as countThree straight into the object and a cached line would go stale. If the completed flag is set while a count is still short, the text is null, in agreement with isComplete. An objective with no name yields only the numbers, so the word null never reaches the screen. The counts are bytes, and a value past 127 would wrap to a negative one; the comparisons treat that exactly as they do now, though the text would show the negative number.

Tests should pin down that isComplete agrees with the old three-way comparison when each single objective is short, when all are met, and when the flag overrides the counts. They should also check that start follows only when nothing is followed, that refresh clears the choice for a finished followed mission but not for another finished one, and that a replaced table entry with the same id is what getFollowed returns. The choice is static like the table, so it outlasts a change of character; whether the logout path should call stopFollowing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission read from the server, together with the player's missions in a shared static
  * table of ten slots. start fills the first free slot. refresh drops finished missions and
- * recounts activeCount, which isAvailable uses to decide whether a slot is free. read must follow
- * the server's field order exactly; the full form adds the routing fields at the end.
+ * recounts activeCount, which isAvailable uses to decide whether a slot is free. One held mission
+ * can be followed; that choice is kept here by id and is no part of the server's data. read must
+ * follow the server's field order exactly; the full form adds the routing fields at the end.
  */
 package caltetec.android.main;
 
@@ -26,6 +27,13 @@
      * Counts the occupied slots; isAvailable compares it with the table's length of 10.
      */
     public static int activeCount;
+    /** Stands for no followed mission; it lies outside the range of a short, so no id equals it. */
+    private static final int NONE_FOLLOWED = Integer.MIN_VALUE;
+    /**
+     * The id of the mission the player follows. It is an id and not a slot or a Mission, because
+     * the table's entries can be replaced while the same mission goes on.
+     */
+    private static int followedId = NONE_FOLLOWED;
     /** The player's progress over all missions, one byte a mission, as the server sent it. */
     public static byte[] progressData;
     public static boolean enabled = true;
@@ -146,12 +154,72 @@
         return findById(id) != null;
     }
 
+    /**
+     * Makes the held mission with this id the followed one. Returns false and keeps the present
+     * choice when no slot holds it.
+     */
+    public static boolean follow(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        followedId = id;
+        needRefresh = true;
+        return true;
+    }
+
+    /** Leaves the player with no followed mission until one is chosen or started. */
+    public static void stopFollowing() {
+        followedId = NONE_FOLLOWED;
+        needRefresh = true;
+    }
+
+    /** The followed mission, or null when none is chosen or no slot holds it any more. */
+    public static Mission getFollowed() {
+        return findById(followedId);
+    }
+
     /** Done when every objective it has reached its count. */
     public static boolean isComplete(Mission m, Player player) {
         // The completed flag overrides the counts. Otherwise all three objectives must have
         // reached their required counts; for example, required 3 and reached 2 on any one
         // objective means not done.
-        return m.completed || (m.countOne >= m.requiredOne && m.countTwo >= m.requiredTwo && m.countThree >= m.requiredThree);
+        return m.completed || m.openObjective() == 0;
+    }
+
+    /** The number (1 to 3) of the first objective still short of its count; 0 when none is. */
+    public int openObjective() {
+        if (countOne < requiredOne) {
+            return 1;
+        }
+        if (countTwo < requiredTwo) {
+            return 2;
+        }
+        return countThree < requiredThree ? 3 : 0;
+    }
+
+    /**
+     * The objective to work on next with its progress, such as "Wolf 2/5"; null when the mission
+     * is done. An objective without a name gives the progress alone.
+     */
+    public String openObjectiveText() {
+        if (completed) {
+            return null;
+        }
+        switch (openObjective()) {
+            case 1:
+                return progressLine(objectiveOne, countOne, requiredOne);
+            case 2:
+                return progressLine(objectiveTwo, countTwo, requiredTwo);
+            case 3:
+                return progressLine(objectiveThree, countThree, requiredThree);
+            default:
+                return null;
+        }
+    }
+
+    private static String progressLine(String objective, byte count, byte required) {
+        String progress = count + "/" + required;
+        return objective == null ? progress : objective + " " + progress;
     }
 
     /** The player may take the mission when they have its level and a free mission slot. */
@@ -167,6 +235,10 @@
         for (int i = 0; i < missions.length; i++) {
             if (missions[i] == null) {
                 missions[i] = m;
+                // With no followed mission in the table, the one just taken is followed.
+                if (getFollowed() == null) {
+                    followedId = m.id;
+                }
                 activeCount++;
                 needRefresh = true;
                 return true;
@@ -184,6 +256,10 @@
             // A finished mission's slot is cleared before it would be counted, so only unfinished
             // missions add to activeCount.
             if (missions[i] != null && missions[i].finished) {
+                // The choice ends with the mission, so a later one under the same id is not bound to it.
+                if (missions[i].id == followedId) {
+                    followedId = NONE_FOLLOWED;
+                }
                 missions[i] = null;
             }
             if (missions[i] != null) {
